When FAQ requests overlap, the screen can end up with the wrong answer. If a second entry is requested before the first has arrived, the first response hides the loading indicator while the second is still pending. If the responses arrive out of order, the older entry also replaces the one asked for last. The list has a similar problem: a late response or failure from an earlier load can override a newer list. The screen should settle on the entry requested last, keep loading until that one is answered, and never fall back to an older list or a superseded failure.

Both fetch methods hand a listener to the model, and the only question each callback asks before it reports is whether mView is null. That covers a screen that has gone away. It does not cover a screen that is still there but has since asked for something else. Nothing in a callback says which request it belongs to, so every response is treated as the current one.

The detail request shows this most clearly. Take getFqaDetail("7") followed by getFqaDetail("9") before anything returns. Today showTransLoadingView runs twice. If the answer for "7" comes first, it hides the indicator and shows entry 7 while "9" is still pending, and then 9 replaces it. If "9" answers first, entry 9 appears and the late answer for "7" puts entry 7 over it, where it stays. A late failure for "7" is no better: it reports an error for an entry nobody is waiting for any more.

The remedy is to number the requests. Each call takes the next number, and the anonymous listener captures it in a final local. With the same two calls, "7" becomes request 1 and "9" becomes request 2. When request 1 answers, in either position and with either outcome, its number no longer equals mDetailRequest, so nothing reaches the view. Request 2 hides the indicator and delivers entry 9. Comparing ids instead would be weaker, because asking for 7, then 9, then 7 again would make the first and third requests look alike.

The indicator needs its own care. If stale answers merely stopped hiding it, two show calls would be matched by a single hide, and whether that is harmless depends on how the view implements the indicator, which I would have to check. I would rather keep the calls paired. So mDetailLoading records that the indicator is already up, a second overlapping request does not show it again, and the newest answer takes it down once. For a single request the view gets what it gets now: show, then hide, then success or failure.

The flag must not outlive its request. If the view is gone when the newest answer arrives, there is nothing to hide, but the flag still has to fall, or a later request on the same presenter would skip the indicator. That is why finishDetailRequest clears mDetailLoading before it looks at mView. It returns false both for a superseded request and for a missing view, so the two detail callbacks share one condition and one place where the indicator is hidden. A superseded answer returns before touching the flag, which by then belongs to the newer request.

The list calls for a slightly different rule. Every call passes the same 1, 0 and 100, so an older list is still an answer to the same question, only possibly less fresh. Dropping everything but the newest request would throw away a usable list when load 1 succeeds and load 2 then fails. Instead I remember in mListShownRequest which request supplied the last list handed over, and refuse only lists from a lower number. If load 2 delivers first, load 1 is ignored on arrival; if load 1 delivers first, it is shown and load 2 replaces it, as happens today.

List failures are stricter: only the newest request may report one. If load 1 fails while load 2 is pending, load 2 still has its own outcome to report, and if load 2 has already delivered, the old error says nothing useful. If load 2 fails after load 1 has succeeded, the failure is still passed on, since it is the result of what was asked last. The shown number uses greater-or-equal, so a second success for the same request would still get through, as it does now.

I considered cancelling the earlier request instead. That would also save the network traffic, but it needs a handle on the running call, and the presenter only passes an observer into the model. Whether that observer can be disposed safely from here would have to be checked. Numbers need nothing from the model or the view, and the public method signatures stay as they are, so the two activities that build this presenter need no change. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so, because they call the view directly.

Some things stay deliberately untouched. The error callbacks still log before any check, so a superseded failure leaves its trace in the log even though the user no longer sees it. A first getFqaDetail call without an attached view still fails at showTransLoadingView, and the comment on that method keeps saying that a view is required.

A test should use a model that holds its observers so that answers can be released in any order. It should pin down both orders for two detail requests, with a success and with a failure from the older one, and check that the view sees one show, one hide and only the newer entry. For the list it should cover an older success after a newer one, an older failure in either position, and a newest failure after an older success. A last case releases a detail answer while the view is detached, attaches it again and expects the next request to show the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ data for the FAQ detail screen through FqaDetailModel and forwards the results to the
  * attached view. getFqaList fetches a list with fixed arguments, while getFqaDetail fetches one
- * entry by id and brackets the request with the view's loading indicator. Each callback checks
- * mView first, since the view may be gone when the response arrives.
+ * entry by id and brackets the request with the view's loading indicator. Requests of either kind
+ * may overlap: only the newest detail request is reported, and a list never replaces one from a
+ * later request. mView is checked before each report, since the view may be gone when the response
+ * arrives.
  */
 package com.ps.lib.hand.cleaner.f20.presenter;
 
@@ -20,6 +22,14 @@
 
 public class FqaDetailPresenter extends BasePresenter<FqaDetailModel, FqaDetailView> {
 
+    // Number of the newest list request, and of the request whose list was last given to the view.
+    private int mListRequest;
+    private int mListShownRequest;
+
+    // Number of the newest detail request, and whether the loading view is up on its behalf.
+    private int mDetailRequest;
+    private boolean mDetailLoading;
+
     public FqaDetailPresenter(Context context) {
         super(context);
     }
@@ -30,14 +40,17 @@
     }
 
     public void getFqaList() {
-        // The arguments 1, 0 and 100 are passed unchanged on every call; a successful list goes
-        // straight to the view, and a failure passes on only the error message.
+        // The arguments 1, 0 and 100 are passed unchanged on every call, so a list from an earlier
+        // request is still worth showing until a later one has arrived. A failure passes on only
+        // the error message, and only when no later request has been made.
+        final int request = ++mListRequest;
         mModel.getFqaList(1, 0, 100, new ApiObserver<>(mContext,
                 new ApiResultListener<List<FqaListBean>>() {
 
                     @Override
                     public void onSuccess(int i, String s, List<FqaListBean> fqaListBeans) {
-                        if (mView != null) {
+                        if (mView != null && request >= mListShownRequest) {
+                            mListShownRequest = request;
                             mView.getFqaListSuccess(fqaListBeans);
                         }
                     }
@@ -46,7 +59,7 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d("getFqaList = onError = " + message);
-                        if (mView != null) {
+                        if (mView != null && request == mListRequest) {
                             mView.getFqaListFailed(message);
                         }
                     }
@@ -59,18 +72,41 @@
     }
 
     /**
-     * Requires an attached view, because mView is used here before any null check; both the
-     * success and error callbacks hide the loading view before reporting.
+     * Ends the given detail request if it is still the newest one, and hides the loading view.
+     * The loading state is cleared even without a view, so that a later request shows it again.
+     *
+     * @return true if the answer should be reported to the view, false if a newer request has
+     * taken its place or the view is gone
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != mDetailRequest) {
+            return false;
+        }
+        mDetailLoading = false;
+        if (mView == null) {
+            return false;
+        }
+        mView.hideTransLoadingView();
+        return true;
+    }
+
+    /**
+     * Requires an attached view, because mView is used here before any null check. A call made
+     * while another is pending replaces it: the loading view stays up, and only the answer to the
+     * newest call hides it and is reported.
      */
     public void getFqaDetail(String id) {
-        mView.showTransLoadingView();
+        if (!mDetailLoading) {
+            mView.showTransLoadingView();
+            mDetailLoading = true;
+        }
+        final int request = ++mDetailRequest;
         mModel.getFqaDetail(id, new ApiObserver<>(mContext,
                 new ApiResultListener<FqaListBean>() {
 
                     @Override
                     public void onSuccess(int i, String s, FqaListBean fqaListBeans) {
-                        if (mView != null) {
-                            mView.hideTransLoadingView();
+                        if (finishDetailRequest(request)) {
                             mView.getFqaDetailSuccess(fqaListBeans);
                         }
                     }
@@ -79,8 +115,7 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d("getFqaList = onError = " + message);
-                        if (mView != null) {
-                            mView.hideTransLoadingView();
+                        if (finishDetailRequest(request)) {
                             mView.getFqaDetailFailed(message);
                         }
                     }
